A loading row in the contact list always has the same shape: three grey vertical buttons, four icon buttons, and no room for the tags or the arrow. On a screen whose contacts usually have one vertical button or carry a tag, the row changes size when the real contact replaces it, and the list jumps. Let the code that creates the row holder choose how many placeholder buttons and which icons a loading row has, and whether the hidden tags and arrow still take up space. Creating a holder without these choices must look exactly as it does today, and a negative button count must be rejected.

A skeleton row is useful only if it takes roughly the space of the contact that will replace it. Today its shape is written into the holder. The vertical list gets the same verticalButtonSkeleton object three times, the horizontal list gets one button for each of four literal icon names, and newTag, subscriptionTag and angleRightMain are all set to View.GONE. None of these values can be influenced by the code that creates the holder, whose constructor takes only the binding.

The cost appears when loading ends. If the contacts on a screen usually have one vertical button, the skeleton is two buttons too tall, and the rows below it move up when the contact arrives. The tags and the arrow cause the opposite effect. A view that is GONE takes no space in layout, so text beside or below it can shift as soon as a real contact makes that view visible.

I want the shape to be a value that the creator of the holder passes in. A small nested class, SkeletonLayout, describes it: verticalButtonCount, horizontalIcons, and three booleans that say whether the new tag, the subscription tag and the arrow keep their space. The holder receives it as a second constructor parameter with a default, so the shape is fixed for the life of a holder and every skeleton bind reads the same values.

The default matters for compatibility. ContactListAdapter creates the holder as BoughtContactHolder(binding), and that call has to keep compiling and keep giving the same row. With SkeletonLayout() as the default argument, the count is 3, the icons are the same four names in the same order, and the three booleans are false. The four names move into a default constant and are not changed.

An obvious alternative is to put the shape on the list item. However, the vertical bind matches Skeleton as a plain object in its when, so the item carries no data that could differ from one row to another. Giving it data would change the item model and probably every place that builds a skeleton item. The shape belongs to the screen rather than to one row, so the constructor is the better place.

Another alternative is to remember the last bought contact that a holder showed and copy its button counts. That would fail in the most important case, which is the first load, when no holder has shown a contact yet. It would also make neighbouring skeletons differ depending on which holder was recycled. An explicit setting is predictable and easier to test.

For the tags and the arrow I use View.INVISIBLE when space is to be kept, and not View.VISIBLE. A visible tag under a skeleton could show its real text next to the shimmer, and whether the skeleton covers it depends on the item layout and on SkeletonGroup. INVISIBLE keeps the space and draws nothing from the view itself, so it is right whatever the layout looks like. A small helper, hiddenVisibility, maps the boolean to INVISIBLE or GONE, so the three assignments read alike.

The vertical placeholder code moves out of the when branch into buildSkeletonVerticalButtons, next to the existing buildSkeletonHorizontalButtons. It still creates one RealVerticalButton with an empty text and the default_edit_text_bg_disabled colour, and it puts that one object into the list as many times as the count says. Sharing the object is what the present code does, and the placeholder rows are identical, so nothing is gained by creating separate ones.

Take the default first. Under the present lines, a skeleton bind adds 3 vertical items and 4 horizontal items and sets all three views to GONE. Under the new lines, a holder made with BoughtContactHolder(binding) uses a count of 3 and the icons mobile-ringing-o, whatsapp-o, comment-o and envelope-o, so it adds the same 3 and 4 items. All three booleans are false, so hiddenVisibility returns GONE each time.

Now take a screen that wants one vertical button, the two icons comment-o and envelope-o, and room for the new tag. The present lines cannot express this and still give 3 items, 4 items and GONE. Under the new lines, verticalButtonCount = 1 gives 1 vertical item, and the two icon names give 2 horizontal items in that order. With reserveNewTagSpace = true, newTag becomes INVISIBLE, while subscriptionTag and angleRightMain stay GONE.

The limits need a decision. A count of 0 and an empty icon list are both reasonable, because a screen may show contacts without one kind of button, and each simply yields an empty list. HorizontalButtonsAdapter probably copes with having no items, since a contact may have no horizontal buttons either, but that still has to be checked. A negative count makes no sense, so SkeletonLayout rejects it with an IllegalArgumentException. For -1 the message reads "verticalButtonCount must not be negative, was -1", and it appears where the mistake is made and not later during a bind.

One SkeletonLayout will normally be shared by every holder of a list, so it should not change after it is created. The count and the booleans are read-only values, and the icon names are copied with toList(). If a caller passes a mutable list and alters it afterwards, rows bound early and rows bound late therefore still look the same.

Recycling needs one check. A holder whose tag is INVISIBLE may next be bound to a bought contact, and that bind must set all three views itself. It probably does, because it already has to undo GONE, and INVISIBLE asks nothing more of it. I leave the title, description, location and date alone: the comment on the skeleton bind says they keep whatever a previous bind set, and giving them a size of their own would be a separate feature. That comment does need to mention that the hidden views may now keep their space, and the header should mention the new setting.

A test should first pin down the default: three vertical items, the four icons in order, and GONE for both tags and the arrow. A second test should bind a skeleton with the one-button layout described above and check the item counts and the three visibilities, so that mixing up two of the booleans would be noticed. Further cases should cover a count of 0, an empty icon list, a count of -1, and an icon list that is altered after the SkeletonLayout is created. Finally, binding a bought contact after a skeleton that keeps space should leave each tag VISIBLE or GONE, never INVISIBLE.

@@ -5,6 +5,8 @@
  * reports the row as shown to the Listener. Each nested list gets its adapter, layout manager and
  * divider on the first bind only; later binds clear and refill that same adapter. Button presses
  * reach the Listener only for bought contacts.
+ * The SkeletonLayout passed to the constructor sets the shape of the loading skeleton: how many
+ * placeholder buttons it has, and whether the hidden tags and arrow still take up space.
  */
 package com.briravex.app.search.contact.list.contact.view.holder
 
@@ -36,6 +38,7 @@
 
 class BoughtContactHolder(
     private val binding: ContactListItemBinding,
+    private val skeletonLayout: SkeletonLayout = SkeletonLayout(),
 ) : RecyclerView.ViewHolder(binding.root) {
     private val container: ViewGroup
         get() = itemView as ViewGroup
@@ -94,6 +97,53 @@
         fun onSkeletonClick()
     }
 
+    /**
+     * The shape of a skeleton row, so that it can take about the same space as the contacts that
+     * will replace it. The defaults give three vertical buttons, four icons and no space for the
+     * tags or the arrow. An instance never changes, so all holders of a list can share one.
+     */
+    class SkeletonLayout(
+        /**
+         * Number of grey rows in the vertical list. With 0 that list stays empty.
+         */
+        val verticalButtonCount: Int = DEFAULT_VERTICAL_BUTTON_COUNT,
+        horizontalIcons: List<String> = DEFAULT_HORIZONTAL_ICONS,
+        /**
+         * When true, the hidden "new" tag still takes up its space in the row.
+         */
+        val reserveNewTagSpace: Boolean = false,
+        /**
+         * When true, the hidden subscription tag still takes up its space in the row.
+         */
+        val reserveSubscriptionTagSpace: Boolean = false,
+        /**
+         * When true, the hidden arrow still takes up its space in the row.
+         */
+        val reserveArrowSpace: Boolean = false,
+    ) {
+        /**
+         * Icon names for the horizontal list, one button each, in this order. The list is copied,
+         * so changes the caller makes to its own list later do not reach the rows.
+         */
+        val horizontalIcons: List<String> = horizontalIcons.toList()
+
+        init {
+            require(verticalButtonCount >= 0) {
+                "verticalButtonCount must not be negative, was $verticalButtonCount"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_VERTICAL_BUTTON_COUNT = 3
+            val DEFAULT_HORIZONTAL_ICONS = listOf(
+                "mobile-ringing-o",
+                "whatsapp-o",
+                "comment-o",
+                "envelope-o",
+            )
+        }
+    }
+
     fun bind(item: ContactListItemUi, position: Int, listener: Listener) {
         when(item){
             is BoughtContact -> bindBoughtContact(item, position, listener)
@@ -146,8 +196,9 @@
     }
 
     /**
-     * Only the tags and the arrow are hidden here. The title, description, location and date keep
-     * whatever a previous bind set, and the skeleton draws over them.
+     * Only the tags and the arrow are hidden here, and skeletonLayout decides for each of them
+     * whether it still takes up space. The title, description, location and date keep whatever a
+     * previous bind set, and the skeleton draws over them.
      */
     private fun bindSkeletonContact(item: Skeleton, position: Int, listener: Listener) {
         CLog.d("Binding skeleton at $position")
@@ -161,9 +212,9 @@
         skeletonGroup.invalidate()
         skeletonGroup.requestLayout()
         skeletonGroup.startAnimation()
-        newTag.visibility = View.GONE
-        subscriptionTag.visibility = View.GONE
-        angleRightMain.visibility = View.GONE
+        newTag.visibility = hiddenVisibility(skeletonLayout.reserveNewTagSpace)
+        subscriptionTag.visibility = hiddenVisibility(skeletonLayout.reserveSubscriptionTagSpace)
+        angleRightMain.visibility = hiddenVisibility(skeletonLayout.reserveArrowSpace)
         bindVerticalActions(item, listener)
         bindHorizontalActions(item, listener)
         clickArea.setOnClickListener {
@@ -212,21 +263,8 @@
         adapter.items.clear()
         when (item) {
             is BoughtContact -> adapter.items.addAll(item.verticalButtons)
-            // For a skeleton, the same placeholder button object is added three times, so the list
-            // shows three grey rows of equal size.
-            Skeleton -> {
-                val verticalButtonSkeleton = VerticalButton.RealVerticalButton(
-                    "",
-                    VerticalButton.RealVerticalButton.Icon.Color(context.getColorCompat(R.color.default_edit_text_bg_disabled)),
-                )
-                adapter.items.addAll(
-                    mutableListOf(
-                        verticalButtonSkeleton,
-                        verticalButtonSkeleton,
-                        verticalButtonSkeleton
-                    )
-                )
-            }
+            // For a skeleton, the list shows as many grey rows as skeletonLayout asks for.
+            Skeleton -> adapter.items.addAll(buildSkeletonVerticalButtons())
         }
         adapter.notifyDataSetChanged()
         // The listener is replaced on each bind, so it captures the item now bound. For a
@@ -288,10 +326,29 @@
     }
 
     /**
-     * Makes one icon-only placeholder button per name, four in all, in this order, for the
-     * skeleton row.
-     */
-    private fun buildSkeletonHorizontalButtons() = listOf("mobile-ringing-o", "whatsapp-o", "comment-o", "envelope-o").map {
+     * Visibility for a view that a skeleton row does not show. INVISIBLE keeps the view's space in
+     * the layout, GONE gives it up.
+     */
+    private fun hiddenVisibility(reserveSpace: Boolean): Int =
+        if (reserveSpace) View.INVISIBLE else View.GONE
+
+    /**
+     * Makes the grey rows of equal size for the skeleton row. The same placeholder button object
+     * is repeated skeletonLayout.verticalButtonCount times.
+     */
+    private fun buildSkeletonVerticalButtons(): List<VerticalButton> {
+        val verticalButtonSkeleton = VerticalButton.RealVerticalButton(
+            "",
+            VerticalButton.RealVerticalButton.Icon.Color(context.getColorCompat(R.color.default_edit_text_bg_disabled)),
+        )
+        return List(skeletonLayout.verticalButtonCount) { verticalButtonSkeleton }
+    }
+
+    /**
+     * Makes one icon-only placeholder button per name in skeletonLayout.horizontalIcons, in that
+     * order, for the skeleton row.
+     */
+    private fun buildSkeletonHorizontalButtons() = skeletonLayout.horizontalIcons.map {
         HorizontalButton(
             VerticalButton.RealVerticalButton.Icon.IconissimoText(it)
         )
